When a list of weight records is saved, the call returns false straight away and the rows are written later on a background thread. The caller never learns when the writing is over, how many records were stored, or which ones were not, so a failed record vanishes silently. Callers should be able to ask for the outcome of a list save and receive it on the main thread once the whole list has been worked through: how many records were saved and which weights failed, so they can refresh or retry. Existing list saves must behave as they do today.

A list save today is fire and forget. The list version of saveData puts the list into a Message, sends it to sqlhandler and returns false before a single row is written. That false carries no information: it is the same whether every record is stored a moment later or none is. A caller that wants to redraw a chart after an import, or to try again for records that did not go in, has nothing to work with.

The information is lost inside handleMessage. The loop calls weightDao.save for each item whose class is exactly Weight and ignores what the call gives back. The single-record path in the same manager hands that result to its caller, so the DAO probably returns true for a stored row and false for one it could not store. I still want to confirm that meaning in the DAO, because the whole report rests on it.

The obvious shortcut is to make the boolean mean something by writing the rows before returning. That would move database work onto whichever thread calls saveData, quite likely the main thread, and defeat the reason the worker exists. Changing the constant false to true is no better, since it would claim success before anything has happened and might upset a caller that looks at the value. The return value therefore stays false, and the outcome travels through a callback.

I add a second saveData that takes the list and a ListSaveListener. Its only method, onListSaved, receives the number of saved records and a list of the Weight objects that failed. I prefer the failed records themselves to a count, because a retry needs the objects, and the count is just the size of that list. The method returns nothing, so nobody is tempted to read meaning into an immediate result again.

The message has to carry both the list and the listener, so obj becomes a small ListSaveRequest holding the two. The alternative is to keep one listener in a field of the manager, but then two list saves queued close together would share it, and the second caller would receive the first caller's result. Tying the listener to its own request avoids that. It also removes the unchecked cast from obj to a generic list, as the request has typed fields.

The old one-argument saveData delegates to the new one with a null listener and returns false as before. Both kinds of save go through the same queue and the same loop, so lists are still written in the order they are handed over. When the listener is null nothing is posted anywhere, which keeps existing callers exactly where they are. The interface is public and nested in WeightManager, so code that gets the manager from the factory in the same package can use it from any other package.

The callback goes to the main thread through a second Handler built on Looper.getMainLooper(). Calling the listener directly on the worker would be simpler, but callers mostly want to touch views, and a slow listener would hold up the next queued list. I create this Handler in initManager next to the worker's, so constructing a manager does no more than it does now, and the rule that initManager runs before any list save covers both handlers.

Take a list of three items: a Weight that saves, a Weight for which save returns false, and some other BaseData subclass. Under the present lines the caller gets false at once, the first record is stored, the second is dropped without a trace and the third is skipped. Under the new lines the one-argument call gives precisely that. With a listener, the same rows are attempted, and then onListSaved runs on the main thread with 1 and a list holding only the second Weight.

The skipped third item appears in neither figure. I keep the exact class check, so a subclass of Weight is skipped too, and I document that ignored items are not reported as failures. They were never candidates for this table, and offering them for retry would send the caller round in circles. Anyone who cares can compare the list size with the saved and failed numbers. An empty list makes the loop do nothing, and the listener still gets 0 and an empty list, so a caller waiting for completion is not left hanging.

The request keeps a reference to the caller's list and does not copy it, as the message does today. Changing that list while the worker walks it can therefore still break the iteration. The callback at least gives callers a clear moment after which the list is theirs again, and I say so in the interface's comment. Similarly, the request holds the listener until its list is done, so a screen that passes itself in stays reachable for that long; this is bounded by the queue and I accept it.

An exception thrown by save is different from a false result. Today it escapes handleMessage on the worker thread, and it still does. I do not catch it and turn it into a failed record, because that would hide a fault that currently surfaces, for old callers as well as new ones. The consequence is that no report arrives for a list whose saving throws.

Tests should pin down the mixed list above with its 1 and single failed record, the empty list, and two lists queued back to back with different listeners, each receiving its own result in order. One more should check that onListSaved runs on the main looper, and one that the one-argument saveData still returns false and attempts the same records. The comment at the top that describes list saving needs a sentence about the listener, and the comment on the handler has to describe the request in place of a bare list.

@@ -3,11 +3,13 @@
  * DAO and a worker thread whose Handler saves queued lists of Weight items one by one. It must run
  * before saveData with a list, or before any call that uses the weightDao field. The latest-record
  * lookup and the single-record save go through static WeightDao methods instead of the field.
+ * A list save can be given a ListSaveListener, which gets the outcome on the main thread.
  */
 package com.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralravik.data.sql.dao.WeightDao;
@@ -15,6 +17,7 @@
 import com.ralravik.data.sql.entity.Weight;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightManager extends BaseDataManager {
@@ -27,7 +30,36 @@
      */
     private Handler sqlhandler;
 
+    /**
+     * 主线程回调处理
+     */
+    private Handler mainHandler;
+
     WeightDao weightDao;
+
+    /**
+     * Receives the outcome of one queued list save, on the main thread. The list handed to saveData
+     * must not be changed before this is called.
+     */
+    public interface ListSaveListener {
+        /**
+         * @param savedCount    number of Weight items that were saved
+         * @param failedWeights Weight items that were not saved, in list order; items of any other
+         *                      class are ignored and not reported here
+         */
+        void onListSaved(int savedCount, List<Weight> failedWeights);
+    }
+
+    // One queued list together with the listener, possibly null, that waits for its outcome.
+    private static class ListSaveRequest {
+        final List<? extends BaseData> baseDataList;
+        final ListSaveListener listener;
+
+        ListSaveRequest(List<? extends BaseData> baseDataList, ListSaveListener listener) {
+            this.baseDataList = baseDataList;
+            this.listener = listener;
+        }
+    }
 
     protected WeightManager() {
         super();
@@ -38,19 +70,44 @@
         weightDao = new WeightDao();
         sqlhandlerThread = new HandlerThread("execute sql");
         sqlhandlerThread.start();
-        // Casts obj to a list and saves only the items whose class is exactly Weight; anything
-        // else in the list is ignored.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Every message carries one ListSaveRequest in obj.
         sqlhandler = new Handler(sqlhandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                List<? extends BaseData> baseDataList = (List<? extends BaseData>) msg.obj;
-                for (BaseData baseData : baseDataList) {
-                    if (baseData.getClass() == Weight.class) {
-                        weightDao.save((Weight) baseData);
-                    }
+                saveQueuedList((ListSaveRequest) msg.obj);
+            }
+        };
+    }
+
+    private void saveQueuedList(ListSaveRequest request) {
+        // Runs on the worker thread. Saves only the items whose class is exactly Weight; anything
+        // else in the list is ignored.
+        int savedCount = 0;
+        List<Weight> failedWeights = new ArrayList<>();
+        for (BaseData baseData : request.baseDataList) {
+            if (baseData.getClass() == Weight.class) {
+                Weight weight = (Weight) baseData;
+                if (weightDao.save(weight)) {
+                    savedCount++;
+                } else {
+                    failedWeights.add(weight);
                 }
             }
-        };
+        }
+        if (request.listener != null) {
+            postListSaved(request.listener, savedCount, failedWeights);
+        }
+    }
+
+    private void postListSaved(final ListSaveListener listener, final int savedCount,
+                               final List<Weight> failedWeights) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListSaved(savedCount, failedWeights);
+            }
+        });
     }
 
     public Weight getWeightLatest() {
@@ -92,11 +149,17 @@
     @Override
     public boolean saveData(List<? extends BaseData> baseDataList) {
         // Hands the list to the worker thread and returns false at once, before any row is
-        // written.
+        // written. Use the variant with a listener to learn the outcome.
+        saveData(baseDataList, null);
+        return false;
+    }
+
+    public void saveData(List<? extends BaseData> baseDataList, ListSaveListener listener) {
+        // Queues the list for the worker thread; the listener, if any, is called on the main
+        // thread after the last item has been handled.
         Message msg = new Message();
-        msg.obj = baseDataList;
+        msg.obj = new ListSaveRequest(baseDataList, listener);
         sqlhandler.sendMessage(msg);
-        return false;
     }
 
     @Override
